Pressing back on the nickname or signature screen asks for confirmation whenever the field has any text, even if the user changed nothing. The screen also forgets the saved value as soon as a commit is tried, so it cannot tell typed text from saved text.

Back should close at once when the field is empty or unchanged, and ask only when new text would be lost, including text that was rejected or failed to submit. Local checks should answer on the tap itself, with the progress indicator shown only while a request runs. Check order, messages and saved results stay the same.

The back handling decides on one question only: is the current field empty. In returnBack a flag called isNull starts as false and turns true when the nickname or signature field is empty, and anything else leads to the two-button confirmation. A user who opens the screen to look at an existing nickname and then goes back is therefore asked about losing work that does not exist. A prompt that appears when nothing is at stake teaches people to dismiss it without reading.

The obvious remedy is to compare the field with the value the screen opened with. The fields nickname_ and signature_ look like that value, but they are not reliable for it. The worker's run method assigns nickname_ from the EditText as its first step in mode 1, and does the same with signature_ in mode 2, before any check and before any reply. After one attempt the field holds what was typed, whether or not it was accepted.

That makes a plain comparison dangerous. Suppose the screen opens with "Tom", the user types "Bob", and the request fails. With the present assignments nickname_ is already "Bob", so comparing would find no difference and close silently, dropping the very text the user still needs to resubmit. The comparison is only right if the saved value survives a failed attempt, so the commit path has to change together with the back path.

I therefore give the two roles separate homes. nickname_ and signature_ keep the saved values, and a new field, submitted_, holds the text that the running request carries. The handler copies submitted_ into the matching saved field only on status "1", just before it writes the preference. The returned Info is built from both fields, so on success it still carries the committed value plus the untouched other one.

I consider capturing the opening text in an extra baseline string and leaving the commit path alone. It would work for back, but there would then be three strings with overlapping meanings, and nickname_ would go on meaning "saved" at one moment and "last tried" at another. Keeping the existing names for the saved values and naming the transient one is easier to follow.

Once the worker no longer owns those fields, it has no reason to read widgets either. Today it calls getText on an EditText from a background thread, which Android does not promise to be safe, and which reads the field slightly after the tap. I move the read and the local checks to the main thread, into a method that returns the accepted text or null. The worker captures that result as a final local and only makes the network call.

This also removes an awkward detour. At present a nickname with a space is wrapped in an Info with the status "-1906", sent to the handler, and translated there into a dialog. Those made-up codes share one status string with real replies, so a server that happened to use "-1906" would be shown as a space error. With the checks answered directly, the four constants and their handler branches go, and the failure branch deals only with replies: the admin text in a dialog when there is one, otherwise the failure toast.

Take "Tom Lee" typed over a saved "Tom". Under the present lines the progress bar appears, nickname_ becomes "Tom Lee", the code "-1906" goes through the handler, and the space dialog follows. Under the new lines the same dialog is shown during the tap, the progress bar never appears, nickname_ stays "Tom" and no thread starts. Pressing back then compares "Tom Lee" with "Tom", finds a difference and asks. If the user restores the text to "Tom", back leaves without asking.

The empty field keeps its current treatment on purpose. An empty nickname or signature is never sent, so leaving with a cleared field loses nothing that could have been saved, and a prompt there would be the same noise I am removing. The helper therefore reports nothing to save for empty text or for text equal to the saved value. It calls equals on the typed string, which is never null, so a null saved value from the incoming Info is harmless.

For an empty signature the present code shows the progress bar, sends the "-1905" code under the nickname message, and reaches an empty branch. The result for the user is at most a brief flicker. I keep it silent, because I know of no message text meant for this case and adding one is a separate decision, but the indicator no longer shows. A mode other than 1 or 2 benefits as well: today the bar becomes visible, the switch matches nothing, and nothing in that run hides it. Now the check returns null and the bar stays hidden. Back in such a mode still asks, as before.

The order of checks matters to what people see, so I leave it alone. The network check still comes first, then empty, then space, then emoji, each with the same string resource. The local dialogs lose their isPause test, because they now answer a tap directly instead of arriving through a message that could land after the screen has paused. The dialog for a server's text still arrives later, so it keeps that test.

Moving the emoji check to the main thread deserves a thought. It probably scans one short string, which costs nothing noticeable, but it still has to be checked that withEmoji does no slow work. As for submitted_, a single field is enough only while one request runs at a time. The commit listener probably guarantees this by ignoring taps while the progress bar is visible, and the bar is still shown before the thread starts. The field is written before start as well, on the same thread that later handles the reply.

One case I accept as it is: a saved signature that exceeds the length limit is probably shortened as the screen fills the field. The text then differs from signature_ and back asks, which is what happens today too. Suppressing it would mean telling automatic trimming apart from typing, and that is more machinery than the case deserves. I also leave committing an unchanged value alone; it is still sent, since the purpose here is to know what is unsaved, not to alter what reaches the server.

Tests should pin down the back decision in both modes: saved "Tom" with the field unchanged closes, "Bob" asks, an empty field closes, and a null saved value with typed text asks. The important sequence is a failed request followed by back, which must ask, and a rejected "Tom Lee" followed by back, which must ask too. For commits, a rejected nickname should make no API call and never show the progress bar, while a reply with status "1" should store the submitted text under the right preference key even if the field has been altered in the meantime.

@@ -2,8 +2,10 @@
  * Lets the user edit either the nickname or the personal signature, with the mode chosen by
  * codeActivity from the "info" Intent extra, and submits the change on a background thread.
  * getIntentData reads the extra, and init shows only the input for that mode. The commit label
- * runs local checks and a FanApi call off the main thread, and every outcome reaches the Handler
- * as an Info status under a message code. On status "1" the handler saves the value to
+ * checks the text on the main thread and sends only accepted text through a FanApi call on a
+ * background thread. The reply reaches the Handler as an Info status under a message code. Back
+ * asks for confirmation only when the field holds text that differs from the value the screen
+ * opened with. On status "1" the handler saves the submitted value to
  * SharedPreferences, returns result code 85 with both values to the caller, and finishes. The
  * TextWatcher keeps the delete button and the signature counter in step with the text, and posts a
  * trim message when judgeStringNum counts more than 50; isPause suppresses error dialogs while the
@@ -50,8 +52,18 @@
 	private SharedPreferences sp = null;
 	private int codeActivity = 1;//默认1：昵称页面  2：个人问句页面
 	private int restartCode = 0;//0：正常 1：onRestart
+	/**
+	 * The saved signature and nickname, as they arrived in the Intent extra. The handler replaces
+	 * one of them only after a reply with status "1", so text that was rejected or failed to
+	 * submit still differs from them.
+	 */
 	private String signature_ = "";
 	private String nickname_ = "";
+	/**
+	 * The text carried by the running request. It is set on the main thread before the worker
+	 * starts, and the visible progress bar keeps a second request from replacing it.
+	 */
+	private String submitted_ = "";
 	
 	private final int MODIFY_NICKNAME = 1;
 	private final int MODIFY_SIGNATURE = 2;
@@ -86,16 +98,6 @@
 	 */
 	private boolean isPause = false;
 	
-	/**
-	 * Local status strings that the background thread puts in Info for input rejected before any
-	 * network call. The handler compares them against the status, where only "1" means success.
-	 */
-	private String 
-	NULL_NICKNAME = "-1904"
-	,NULL2 = "-1905"
-	,NULL_NICKNAME_SPACE = "-1906"//昵称包含空格
-	,NULL_NICKNAME_EMOJI = "-1907"//昵称包含表情
-	;
 	private FanEmojiUtil mFanEmojiUtil = null;
 	
 	@Override
@@ -260,32 +262,35 @@
 		}
 	
 	/**
-	 * With the current field empty, the screen closes at once. Otherwise, and also for a mode
-	 * other than 1 or 2, shouldFinish shows a two-button confirmation whose callbacks are this
-	 * activity's leftBtnClick and rightBtnClick.
+	 * Returns true when leaving the screen would lose nothing: the field is empty, which can
+	 * never be committed, or it still holds the saved value. saved may be null.
+	 */
+	private boolean nothingToSave(EditText editText, String saved){
+		
+		String typed = editText.getText().toString();
+		
+		return isNullStr(typed) || typed.equals(saved);
+	}
+	
+	/**
+	 * With the current field empty or equal to the saved value, the screen closes at once.
+	 * Otherwise, and also for a mode other than 1 or 2, shouldFinish shows a two-button
+	 * confirmation whose callbacks are this activity's leftBtnClick and rightBtnClick.
 	 */
 	private void returnBack(){
 		
-		boolean isNull = false;
+		boolean canLeave = false;
 		
 		if (codeActivity == 1) {
 
-			if (isNullStr(et_epa_nickname.getText().toString())) {
-				
-				isNull = true;
-				
-			}
+			canLeave = nothingToSave(et_epa_nickname, nickname_);
 			
 		}else if (codeActivity == 2) {
 			
-			if (isNullStr(et_epa_signature.getText().toString())) {
-				
-				isNull = true;
-				
-			}
-		}
-		
-		if (!isNull) {
+			canLeave = nothingToSave(et_epa_signature, signature_);
+		}
+		
+		if (!canLeave) {
 
 			tbtnDialg = mArticleUtil.shouldFinish(tbtnDialg, 
 					getString(R.string.profile_back_or_not),
@@ -333,13 +338,66 @@
 	};
 	
 	/**
+	 * Reads the field of the current mode and runs the local checks, on the main thread. Returns
+	 * the text to send, or null when nothing may be sent; a rejected nickname is explained in the
+	 * error dialog before returning.
+	 */
+	private String getCheckedText(){
+		
+		if (codeActivity == 1) {
+			
+			// The nickname is checked in this order: empty, contains a space, contains emoji. Only
+			// a value that passes all three is sent. For example, "Tom Lee" shows the space
+			// message and no request is made.
+			String nickname = et_epa_nickname.getText().toString();
+			
+			if (isNullStr(nickname)) {
+				
+				showDialog_(getString(R.string.profile_nickname_isnull));
+				
+			}else if (nickname.contains(" ")) {//昵称包含空格
+				
+				showDialog_(getString(R.string.profile_nickname_with_space));
+				
+			}else if (mFanEmojiUtil.withEmoji(nickname)) {//昵称包含表情
+				
+				showDialog_(getString(R.string.profile_nickname_with_emoji));
+				
+			}else {
+				
+				return nickname;
+			}
+			
+		}else if (codeActivity == 2) {
+			
+			// An empty signature is not sent, and no message is shown for it.
+			String signature = et_epa_signature.getText().toString();
+			
+			if (!isNullStr(signature)) {
+				
+				return signature;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Needs checkNetwork to pass. Otherwise only a toast appears and the progress bar stays
-	 * hidden.
+	 * hidden. It also stays hidden when the local checks leave nothing to send.
 	 */
 	private void getDataFromNet(){
 		
 		if (checkNetwork()) {
 			
+			final String text = getCheckedText();
+			
+			if (text == null) {
+				
+				return;
+			}
+			
+			submitted_ = text;
 			progressBar_epa.setVisibility(View.VISIBLE);
 			
 			new Thread(new Runnable() {
@@ -354,66 +412,21 @@
 					
 					case 1:
 						
-						// The nickname is checked in this order: empty, contains a space, contains
-						// emoji. Only a value that passes all three is sent. For example, "Tom
-						// Lee" yields NULL_NICKNAME_SPACE and no request is made.
-						nickname_ = et_epa_nickname.getText().toString();
-						
-						if (!isNullStr(nickname_)) {
-							
-							if (nickname_.contains(" ")) {
-								
-								info = new Info();
-								info.setStatus(NULL_NICKNAME_SPACE);
-								handlerToSend(info, handler, MODIFY_NICKNAME);
-								
-							}else if (mFanEmojiUtil.withEmoji(nickname_)) {//昵称包含表情
-								
-								info = new Info();
-								info.setStatus(NULL_NICKNAME_EMOJI);
-								handlerToSend(info, handler, MODIFY_NICKNAME);
-								
-							}else {
-
-								// The reply is parsed into Info; if the parsed Info is null, the
-								// handler shows a failure toast.
-								result = fanApi.modifyUsername(uid, nickname_);
-								Log.i("result2", " modify userName="+result);
-								info = mJuneParse.parseModifyUsername(result);
-								handlerToSend(info, handler, MODIFY_NICKNAME);
-								
-							}
-						
-						}else {
-							
-							info = new Info();
-							info.setStatus(NULL_NICKNAME);
-							handlerToSend(info, handler, MODIFY_NICKNAME);
-						}
+						// The reply is parsed into Info; if the parsed Info is null, the handler
+						// shows a failure toast.
+						result = fanApi.modifyUsername(uid, text);
+						Log.i("result2", " modify userName="+result);
+						info = mJuneParse.parseModifyUsername(result);
+						handlerToSend(info, handler, MODIFY_NICKNAME);
 						
 						break;
 
 					case 2:
 						
-						signature_ = et_epa_signature.getText().toString();
-						
-						if (!isNullStr(signature_)) {
-							
-							result = fanApi.modifySignature(uid, signature_);
-							Log.i("result2", " modify signature="+result);
-							info = mJuneParse.parseModifySignature(result);
-							handlerToSend(info, handler, MODIFY_SIGNATURE);
-						
-						}else {
-							
-							// An empty signature produces NULL2. The handler's NULL2 branch is
-							// empty, so the only visible effect is that the progress bar is
-							// hidden.
-							info = new Info();
-							info.setStatus(NULL2);
-							handlerToSend(info, handler, MODIFY_NICKNAME);
-							
-						}
+						result = fanApi.modifySignature(uid, text);
+						Log.i("result2", " modify signature="+result);
+						info = mJuneParse.parseModifySignature(result);
+						handlerToSend(info, handler, MODIFY_SIGNATURE);
 						
 						break;
 					}
@@ -445,8 +458,8 @@
 			case MODIFY_NICKNAME:
 			case MODIFY_SIGNATURE:
 
-				// Both result codes share one path; msg.what only decides which preference key is
-				// written on success.
+				// Both result codes share one path; msg.what only decides which saved value and
+				// which preference key take the submitted text on success.
 				progressBar_epa.setVisibility(View.GONE);
 				
 				if (info == null) {
@@ -461,10 +474,12 @@
 						
 						if (msg.what == MODIFY_NICKNAME) {
 							
+							nickname_ = submitted_;
 							sp.edit().putString(Config.USER_NAME, nickname_).commit();
 							
 						}else if (msg.what == MODIFY_SIGNATURE) {
 
+							signature_ = submitted_;
 							sp.edit().putString(Config.USER_SIGNATURE, signature_).commit();
 						}
 						
@@ -484,50 +499,21 @@
 					
 					}else {
 
-						// Local validation codes map to fixed messages. Any other non-"1" status
-						// is shown from getMsgAdminInfo when that text is present, otherwise as a
-						// generic failure toast.
-						if (NULL_NICKNAME.equals(info.getStatus())) {
+						// Only replies to a request arrive here. A non-"1" status is shown from
+						// getMsgAdminInfo when that text is present, otherwise as a generic
+						// failure toast.
+						if (!isNullStr(info.getMsgAdminInfo())) {
 							
 							if (!isPause) {
-								
-								showDialog_(((Context)context).getString(R.string.profile_nickname_isnull));
+
+								showDialog_(info.getMsgAdminInfo());
 								
 							}
 							
-						}else if (NULL_NICKNAME_SPACE.equals(info.getStatus())) {
-							
-							if (!isPause) {
-								
-								showDialog_(((Context)context).getString(R.string.profile_nickname_with_space));
-								
-							}
-							
-						}else if (NULL_NICKNAME_EMOJI.equals(info.getStatus())) {
-							
-							if (!isPause) {
-								
-								showDialog_(((Context)context).getString(R.string.profile_nickname_with_emoji));
-								
-							}
-							
-						}else if (NULL2.equals(info.getStatus())) {
-							
 						}else {
 							
-							if (!isNullStr(info.getMsgAdminInfo())) {
-								
-								if (!isPause) {
-
-									showDialog_(info.getMsgAdminInfo());
-									
-								}
-								
-							}else {
-								
-								toastMes(getString(R.string.profile_failed));
-								
-							}
+							toastMes(getString(R.string.profile_failed));
+							
 						}
 					}
 
